On phone inquiry orders, the service duration is always shown as a bare minute count, so a long consultation reads "135分钟" and the user has to convert it. Durations of an hour or more should read in hours and minutes; shorter ones should look as they do now.

The duration row takes item.minutes, appends "分钟" and puts the result after the "服务时长:" label, with "-- " when minutes is null. That reads well for a short call, but the same suffix is used however long the call lasted. With minutes "15" the row shows "服务时长:15分钟", which is fine. With minutes "135" it shows "服务时长:135分钟", and the reader has to work out that this means two hours and a quarter.

I want the split into hours and minutes to happen only at the point of display, in a small private helper beside setTelHolder. The minutes value on the order stays as it is, so anything else that reads it probably has nothing to adapt to. Putting the arithmetic inline in the setText chain would also work, but it needs a parse, a threshold and a case for whole hours, which would bury the two simple label and value pairs in that chain. The wording stays in Chinese literals, as the existing label and suffix are.

Because minutes is text, the helper has to parse it before comparing. I use toIntOrNull, so text that is not a whole number, such as "12.5", keeps the present form with "分钟" appended rather than throwing while a row is being bound. Anything below 60 takes the same path, so "15" and "59" still give "15分钟" and "59分钟". From 60 upwards the value is divided: "135" gives "2小时15分钟", and "60" gives "1小时", since a trailing "0分钟" would only add noise. A null minutes never reaches the helper and still falls back to "-- ".

A test should pin down both sides of the threshold with "59", "60" and "61", a longer mixed value such as "135", a whole multiple such as "120", and one text that does not parse. The new text can be a few characters longer than before, so the width of tv_inquiry_time still has to be checked in the row layout. The comment on setTelHolder gives the "15" example, so it should gain one for a long call as well.

@@ -206,8 +206,22 @@
     }
 
     /**
-     * Example: minutes "15" shows "服务时长:15分钟". A null first_dial_time or minutes shows its label
-     * followed by "-- ".
+     * Example: "59" gives "59分钟", "60" gives "1小时" and "135" gives "2小时15分钟". Text that is not
+     * a whole number is kept as it is, followed by "分钟".
+     */
+    private fun formatMinutes(minutes: String): String {
+        val total = minutes.toIntOrNull()
+        if (total == null || total < 60) {
+            return minutes + "分钟"
+        }
+        val hours = total / 60
+        val rest = total % 60
+        return if (rest == 0) "${hours}小时" else "${hours}小时${rest}分钟"
+    }
+
+    /**
+     * Example: minutes "15" shows "服务时长:15分钟", and minutes "135" shows "服务时长:2小时15分钟".
+     * A null first_dial_time or minutes shows its label followed by "-- ".
      */
     private fun setTelHolder(holder: BaseViewHolder, item: UserDoctorOrderListItem) {
         holder
@@ -217,7 +231,7 @@
             )
             .setText(
                 R.id.tv_inquiry_time,
-                getLabelValueSpan("服务时长:", item.minutes?.plus("分钟")?: "-- ")
+                getLabelValueSpan("服务时长:", item.minutes?.let { formatMinutes(it) }?: "-- ")
             )
             .setVisible(R.id.tv_inquiry_date, true)
             .setVisible(R.id.tv_inquiry_time, true)
